The OIDC tests drive only one browser at a time, so they never show that two logins in progress side by side keep their state apart, or that a ticket is refused when shown with a different real browser's cookie. They also never try an exchange with no binding cookie at all, or a ticket that was never issued. The only failure case is a callback with an unknown state. A callback where the provider reports an error for a genuine state is not checked. These cases are wanted because the ticket's tie to its browser is the point of this login.

Today `browserLogin` does the whole browser dance in one go. It builds a cookie-keeping `HttpClient` that never follows redirects and asks the app for `/oauth2/authorization/fass`. It checks that the Location points at `OIDC_ISSUER` with `code_challenge_method=S256`, posts the username to that authorize URL, follows the provider's redirect to the callback, and hands the callback's response to `result`. Each call creates a fresh client, and every step runs back to back inside that one method. So a test cannot start a login, pause, and do something else before finishing it, and it cannot stop after the authorization redirect to send its own callback.

That limits what the tests can say about the ticket's tie to a browser. The existing test refuses a ticket shown with `browser(SecureTokenGenerator.generate())`, a cookie value that no browser ever received. It proves a made-up cookie fails. It does not prove that a cookie genuinely issued to another browser fails, and that is the realistic way a ticket gets misused. Two other cases are missing as well. A request that carries no binding cookie at all is never tried, and neither is a ticket string that was never issued. The failure side is also thin: `failedLoginRedirectsWithTheLoginFailedCode` only sends `state=unknown`. That request fails before any saved authorization request is found. The path where the state is real but the provider answers `error=access_denied` is never exercised.

The core of the work is to split `browserLogin` into steps. One helper creates a browser client with its own `CookieManager`. One starts the login and returns the authorize URL, and it keeps the PKCE and issuer assertion that the current method makes. One posts the subject and follows the provider's redirect to the callback, then returns `result` of the final response. `browserLogin(subject)` stays as a two-line composition of these steps, so the existing test keeps calling it unchanged and gets the same map. The start step needs `port`, which the current method already reads as an inherited field, so that helper stays an instance method. The client factory and the finishing step touch no instance state and can be static, like `result` and `browser`.

I considered a simpler option: give `browserLogin` extra flags, such as "stop after authorize". That would turn one readable method into a switchboard, and it still would not allow two browsers to interleave. Separate steps that share a client object let a test hold two clients and drive them in any order. That is the property I want to pin down.

The next need is reading the `state` out of an authorize URL. `result` already splits the query after the last '?' into URL-decoded pairs. I will lift that loop into a static `query(String url)` helper that returns a `LinkedHashMap`, and `result` will call `putAll(query(location))` right after putting "location". The behaviour of `result` stays exactly as it is. For a location like `http://127.0.0.1:5173/callback?error=A0251&subject=alice-x` the old loop produced error→A0251 and subject→alice-x after the location entry. The new helper produces the same two entries in the same order. A URL with no '?' still has `lastIndexOf` return -1, so the whole string is treated as the query, just as before. The comment describing the split moves onto the helper so that it stays true.

With those pieces, the first new test binds a random "bob-" subject to seeded user 2 before any login, so both logins come back linked. It then starts two browsers before either finishes, and the two authorize URLs must carry different `state` values. It finishes them in the opposite order: the second browser first, then the first. If the app mixed up saved authorization requests between browsers, one of those callbacks would fail or return the wrong outcome. Both results must contain a ticket and a cookie, and the cookies and the tickets must differ between the two browsers.

The cross-exchange is the heart of that test. The first browser's ticket shown with the second browser's real cookie must throw `TokenInvalidException`, and the same holds the other way round. After that, each ticket exchanged with its own cookie must succeed. The ordering matters. The existing test already refuses a ticket with a wrong cookie and then accepts it with the right one, which shows a refusal does not spend the ticket. The new test relies on the same behaviour, and it checks that behaviour with a cookie the server really issued. Both resulting sessions must authenticate as user "2" with source `OIDC`, and the two access tokens must differ.

The second new test covers the provider error. A fresh browser starts a login, and the test pulls `state` from the authorize URL with `query`. It then sends, through the same browser so the saved request can be found, a GET to `/login/oauth2/code/fass?error=access_denied&state=…`. The state is re-encoded with `URLEncoder` because `query` has decoded it. `URLEncoder` is a new import next to `URLDecoder`. The expectation is a 302 whose parameters hold `error` = A0250 and no ticket. Most likely the callback filter matches the state, sees an error response instead of a code, and takes the same failure route as the unknown-state case. That is why I expect the same code, but only the test will confirm it. I leave the unknown-state test as it is.

Inside the existing linked flow I sharpen two places. After the linked login, I assert that the location starts with the frontend callback URI followed by '?', the same way the unlinked half already does. I also assert that the map has no "error" key and does have "ticket" and "cookie". Today `ticket` is simply read with `get`, so a missing ticket would only show up later as a confusing failure inside `exchangeTicket`. After the wrong-cookie refusal I add two more refusals. One is an exchange with a bare `MockHttpServletRequest` that has no cookies. The other is a freshly generated ticket with the right cookie. I assert only `TokenInvalidException` for these, not a specific result code. The file does not show which code an unknown ticket maps to, and I don't want to pin a guess.

These new refusals come before the successful exchange. The rest of the flow is unchanged: the exchange with the right cookie, the A0252 on replay, and the logout. The comment "The exchange above spent the ticket" still refers to the successful exchange, so it stays accurate.

Edge cases: `query` still calls `split("=", 2)` and reads `parts[1]`, so a pair without '=' would throw, as the inline loop did. Authorize and callback URLs always have values, so that is acceptable. The state that Spring generates is URL-safe, but encoding it costs nothing and keeps the request correct if that ever changes. Bindings persist for the whole context, so the new test uses its own random subject and does not collide with the existing "alice-" one.

The file's header comment and the class Javadoc both list what is covered. I will extend both with the side-by-side browsers and the provider-error callback, so neither undersells the file.

@@ -3,8 +3,10 @@
  * app's authorization redirect, the loopback provider's login form and the app's callback, whose
  * last redirect to the frontend carries the outcome and a browser-binding cookie. Tickets from
  * that redirect are exchanged through OidcLoginService with a mock request carrying the cookie,
- * and the resulting session is checked and logged out at the provider. A callback with an unknown
- * state checks the failure redirect.
+ * and the resulting session is checked and logged out at the provider. Two browsers logging in side
+ * by side check that each ticket works only with the cookie of the browser that received it. A
+ * callback with an unknown state, and one where the provider reports an error for a real state,
+ * check the failure redirect.
  */
 package com.talvero.example;
 
@@ -23,6 +25,7 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -41,7 +44,8 @@
 
 /**
  * Jobs 7, 8 and the OIDC part of 9: a browser's login at the loopback provider, the ticket
- * exchange and the provider's end-session URL.
+ * exchange, logins from two browsers side by side, failed callbacks and the provider's
+ * end-session URL.
  */
 class OidcJobsTest extends ExampleTestSupport {
 
@@ -60,18 +64,37 @@
     }
 
     /**
-     * A browser: follows the app's and the provider's redirects by hand, types the subject on the
-     * provider's login page, and returns the final redirect's parameters and the binding cookie.
-     */
-    private Map<String, String> browserLogin(String subject) throws Exception {
-        // Redirects are followed by hand so each Location can be read; the cookie manager sends
-        // cookies set on the first hop back with the callback.
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
+     * A browser with its own cookie jar. Redirects are followed by hand so each Location can be
+     * read; the cookie manager sends cookies set on the first hop back with the callback.
+     */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
                 .followRedirects(HttpClient.Redirect.NEVER).version(HttpClient.Version.HTTP_1_1).build();
+    }
+
+    /** Starts a login at the app and returns the provider's authorize URL the browser is sent to. */
+    private String startLogin(HttpClient browser) throws Exception {
         String authorize = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/oauth2/authorization/fass")).build(),
                 HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
         // The app must send the browser to the loopback issuer with PKCE using S256.
         assertThat(authorize).startsWith(OIDC_ISSUER).contains("code_challenge_method=S256");
+        return authorize;
+    }
+
+    /**
+     * A browser: follows the app's and the provider's redirects by hand, types the subject on the
+     * provider's login page, and returns the final redirect's parameters and the binding cookie.
+     */
+    private Map<String, String> browserLogin(String subject) throws Exception {
+        HttpClient browser = newBrowser();
+        return finishLogin(browser, startLogin(browser), subject);
+    }
+
+    /**
+     * Types the subject on the provider's login page, follows the provider's redirect to the app's
+     * callback and returns the final redirect's parameters and the binding cookie.
+     */
+    private static Map<String, String> finishLogin(HttpClient browser, String authorize, String subject) throws Exception {
         // Posting the username to the authorize URL stands in for the login page; the provider
         // answers with a redirect to the app's callback.
         String callback = browser.send(HttpRequest.newBuilder(URI.create(authorize))
@@ -86,12 +109,7 @@
         String location = redirect.headers().firstValue("Location").orElseThrow();
         Map<String, String> result = new LinkedHashMap<>();
         result.put("location", location);
-        // Splits the query after the last '?' into decoded pairs, e.g. error=A0251&subject=...
-        // gives the entries error and subject.
-        for (String pair : location.substring(location.lastIndexOf('?') + 1).split("&")) {
-            String[] parts = pair.split("=", 2);
-            result.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
-        }
+        result.putAll(query(location));
         // Keeps the binding cookie's value, from the first '=' to the first ';'; without that
         // cookie the map has no cookie entry.
         redirect.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(OidcTicketService.BROWSER_BINDING_COOKIE + "="))
@@ -104,6 +122,19 @@
         // Stands in for the browser's later request and carries just the binding cookie.
         request.setCookies(new Cookie(OidcTicketService.BROWSER_BINDING_COOKIE, cookie));
         return request;
+    }
+
+    /**
+     * Splits the query after the last '?' of a URL into decoded pairs, e.g. error=A0251&subject=...
+     * gives the entries error and subject.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : url.substring(url.lastIndexOf('?') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            pairs.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+        }
+        return pairs;
     }
 
     @Test
@@ -122,10 +153,19 @@
         // Binding to seeded user 2 makes the next login a linked one that returns a ticket.
         identities.bindIdentity("2", oidcProperties.getProvider(), subject);
         Map<String, String> linked = browserLogin(subject);
+        // A linked subject comes back to the frontend with a ticket and a cookie instead of an error.
+        assertThat(linked.get("location")).startsWith(oidcProperties.getFrontendCallbackUri() + "?");
+        assertThat(linked).doesNotContainKey("error").containsKeys("ticket", "cookie");
         String ticket = linked.get("ticket");
         // A ticket shown with another cookie is refused, which ties it to the browser that
         // received it.
         assertThatThrownBy(() -> oidcLoginService.exchangeTicket(ticket, browser(SecureTokenGenerator.generate())))
+                .isInstanceOf(TokenInvalidException.class);
+        // A request without the binding cookie at all is refused too, and so is a ticket that was
+        // never issued, even with the right cookie.
+        assertThatThrownBy(() -> oidcLoginService.exchangeTicket(ticket, new MockHttpServletRequest()))
+                .isInstanceOf(TokenInvalidException.class);
+        assertThatThrownBy(() -> oidcLoginService.exchangeTicket(SecureTokenGenerator.generate(), browser(linked.get("cookie"))))
                 .isInstanceOf(TokenInvalidException.class);
         TokenPair tokens = oidcLoginService.exchangeTicket(ticket, browser(linked.get("cookie")));
         // The exchange above spent the ticket, so even the right cookie now gets A0252.
@@ -147,6 +187,43 @@
     }
 
     @Test
+    void sideBySideLoginsEachExchangeTheirTicketOnlyWithTheirOwnCookie() throws Exception {
+        String subject = "bob-" + SecureTokenGenerator.generateCode();
+        identities.bindIdentity("2", oidcProperties.getProvider(), subject);
+        // Both browsers start before either finishes, and they finish in the opposite order, so
+        // each callback must find its own browser's saved authorization request.
+        HttpClient first = newBrowser();
+        HttpClient second = newBrowser();
+        String firstAuthorize = startLogin(first);
+        String secondAuthorize = startLogin(second);
+        assertThat(query(firstAuthorize).get("state")).isNotEqualTo(query(secondAuthorize).get("state"));
+        Map<String, String> secondLinked = finishLogin(second, secondAuthorize, subject);
+        Map<String, String> firstLinked = finishLogin(first, firstAuthorize, subject);
+        assertThat(firstLinked).containsKeys("ticket", "cookie");
+        assertThat(secondLinked).containsKeys("ticket", "cookie");
+        assertThat(firstLinked.get("cookie")).isNotEqualTo(secondLinked.get("cookie"));
+        assertThat(firstLinked.get("ticket")).isNotEqualTo(secondLinked.get("ticket"));
+
+        // Each ticket is refused with the other browser's real cookie and accepted with its own;
+        // the refusal does not spend it.
+        assertThatThrownBy(() -> oidcLoginService.exchangeTicket(firstLinked.get("ticket"), browser(secondLinked.get("cookie"))))
+                .isInstanceOf(TokenInvalidException.class);
+        assertThatThrownBy(() -> oidcLoginService.exchangeTicket(secondLinked.get("ticket"), browser(firstLinked.get("cookie"))))
+                .isInstanceOf(TokenInvalidException.class);
+        TokenPair firstTokens = oidcLoginService.exchangeTicket(firstLinked.get("ticket"), browser(firstLinked.get("cookie")));
+        TokenPair secondTokens = oidcLoginService.exchangeTicket(secondLinked.get("ticket"), browser(secondLinked.get("cookie")));
+
+        // The two logins give two sessions of the same user, both from OIDC.
+        var firstSession = sessionService.authenticate(firstTokens.accessToken());
+        var secondSession = sessionService.authenticate(secondTokens.accessToken());
+        assertThat(firstSession.principal().userId()).isEqualTo("2");
+        assertThat(secondSession.principal().userId()).isEqualTo("2");
+        assertThat(firstSession.context().source()).isEqualTo(LoginContext.Source.OIDC);
+        assertThat(secondSession.context().source()).isEqualTo(LoginContext.Source.OIDC);
+        assertThat(firstTokens.accessToken()).isNotEqualTo(secondTokens.accessToken());
+    }
+
+    @Test
     void failedLoginRedirectsWithTheLoginFailedCode() throws Exception {
         // An unknown state matches no saved authorization request, so the callback fails and
         // redirects with A0250.
@@ -155,4 +232,18 @@
         assertThat(failed.statusCode()).isEqualTo(302);
         assertThat(result(failed)).containsEntry("error", "A0250");
     }
+
+    @Test
+    void providerErrorForARealStateRedirectsWithTheLoginFailedCode() throws Exception {
+        // The browser starts a real login, so its state matches a saved authorization request,
+        // but the provider comes back with an error instead of a code.
+        HttpClient browser = newBrowser();
+        String state = query(startLogin(browser)).get("state");
+        assertThat(state).isNotBlank();
+        HttpResponse<Void> failed = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
+                + "/login/oauth2/code/fass?error=access_denied&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.discarding());
+        assertThat(failed.statusCode()).isEqualTo(302);
+        assertThat(result(failed)).containsEntry("error", "A0250").doesNotContainKey("ticket");
+    }
 }
